The home response carries three on/off options, but callers cannot simply ask whether one is on. The value under can_skip_tour is parsed into a private field that nothing can read, so the screen cannot tell whether the tour may be skipped. The value under show_manage_id_option is a raw Int, and the one under show_faw_tour is a nullable Boolean, so each caller has to interpret them itself. Callers should get a plain yes or no for all three, where a missing key means no. The existing properties and the JSON keys must stay as they are.

HomeResponse2 holds what Gson parses for the home screen, and three of its fields are really switches. They have three different shapes. canSkipTour is a private Int that starts at 0, showManageIdOption is a public Int with a private setter that also starts at 0, and showFawTour is a public nullable Boolean that starts as null. Nobody outside the class gets a straight answer from any of them, and for canSkipTour they get no answer at all.

The canSkipTour case is the clearest gap. The class comment says that the private fields without getters are filled by deserialization but that nothing in the class reads them. So the server can send can_skip_tour, Gson stores it, and the value goes no further. The other two options are reachable, but each caller has to decide which Int means on, or what null means for a tour. Two callers can easily decide differently.

I want one Boolean property per option: isTourSkippable, isFawTourEnabled and isManageIdOptionEnabled. Widening canSkipTour to a public getter would be the smallest step, but it would only hand out another raw Int to interpret. Changing the declared types to Boolean would be worse. It would break any caller that reads showManageIdOption as an Int, and Gson's standard Boolean handling does not accept a JSON number, so the stored types have to keep matching what the server sends. HomeDataRepository works with a Response<HomeResponse2> and HomeRepoProvider exposes the same type through live data, so purely additive properties leave both of them compiling as they do now.

For the two Int options I have to choose what counts as on. I compare with 1, through a private FLAG_ON constant that both properties share, instead of testing for anything other than 0. The field names and the Int type suggest a 0 or 1 convention, and that is probably what the server sends, but it still has to be checked against the API. The strict comparison is the more cautious choice, because an unexpected 2 or -1 leaves the option off instead of switching it on by accident. For showFawTour the comparison is with true, so null and false both come out as false.

Some values make this concrete. With can_skip_tour set to 1, the present class stores 1 in canSkipTour and offers no way to read it; afterwards isTourSkippable returns true. With an empty JSON object, showManageIdOption is 0 and showFawTour is null today, and both still read that way afterwards, while all three new properties return false. With show_faw_tour set to true, showFawTour is true as before and isFawTourEnabled is true as well.

The new properties must not disturb parsing. Each one has only a getter and no initializer, so Kotlin creates no backing field, and Gson's reflective handling works on fields. It therefore neither expects a new key nor writes one if the object is ever serialized. The FLAG_ON constant in the companion object compiles to a static member, which Gson skips by default. Computing on each read also avoids an initialization trap: a stored Boolean would be set in the constructor, before Gson fills the fields, and would stay false whatever the JSON said.

The nullable showFawTour keeps its type and value, because a caller may care whether the key was missing or explicitly false. The new property is for callers that do not need that difference, and its comment should say so. The class comment also has to change, since it claims that the class has no code of its own and that nothing reads the private fields. After this, canSkipTour is the one private field that is read, and the comment should name it.

A test should parse small JSON strings with Gson. For each Int option it should cover 1, 0, a missing key and an unexpected number such as 2, expecting true only for 1. For show_faw_tour it should cover true, false and a missing key, and also check that showFawTour itself is still null in the last case. One more check should confirm that showManageIdOption still returns the raw Int, so that the additive nature of the change is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Models the home screen response that Gson parses from JSON, binding each field to a snake_case
- * key through @SerializedName. The public fields have private setters and the class has no code of
- * its own, so values arrive only through deserialization and callers just read them afterwards.
- * The private fields without getters are filled the same way, but nothing in the class reads them.
+ * key through @SerializedName. The public fields have private setters, so values arrive only
+ * through deserialization and callers just read them afterwards.
+ * The private fields without getters are filled the same way, and canSkipTour is the only one of
+ * them that the class reads.
+ * The on/off options also have a Boolean property that says whether the option is switched on.
+ * Those properties are computed on each read and have no backing field, so Gson ignores them.
  * Nested types from this package, such as SideMenuData and SearchSnippetHeaderData, are parsed in
  * the same pass.
  */
@@ -85,6 +88,13 @@
     @Expose
     private var canSkipTour: Int = 0
 
+    /**
+     * Whether the user may skip the tour. False when the key is absent or holds anything other
+     * than 1.
+     */
+    public val isTourSkippable: Boolean
+        get() = canSkipTour == FLAG_ON
+
     @SerializedName("galvotro_data")
     @Expose
     private var galvotroData: GalvotroData? = null
@@ -124,13 +134,34 @@
     public var showFawTour: Boolean? = null
         private set
 
+    /**
+     * Whether the response asks for this tour. An absent key counts as false here; read
+     * showFawTour to tell the two apart.
+     */
+    public val isFawTourEnabled: Boolean
+        get() = showFawTour == true
+
     @SerializedName("show_manage_id_option")
     @Expose
     public var showManageIdOption: Int = 0
         private set
 
+    /**
+     * Whether the manage id option is to be shown. False when the key is absent or holds anything
+     * other than 1; showManageIdOption still gives the raw value.
+     */
+    public val isManageIdOptionEnabled: Boolean
+        get() = showManageIdOption == FLAG_ON
+
     @SerializedName("sdk")
     @Expose
     public var sdk: AdConfig? = null
         private set
+
+    private companion object {
+        /**
+         * The value that switches an Int option on. Any other number leaves the option off.
+         */
+        const val FLAG_ON = 1
+    }
 }
